Loading the customer details section reports validity at the wrong moments. Every change event fired while the field list is being filled triggers a validity check, so the verdict can describe a half-filled list. A load that fires no change event reports nothing, so a verdict left by earlier edits stands although those fields are gone. A completed load should give exactly one verdict, about the list as loaded, even when that list is empty. User edits should still be checked and announced as they are now, and loading must still not count as an edit to save.

The change listener handed to the field list does two things. It always calls contentChanged(checkIfValid()), and it calls saveListener.detailsChanged() only when skipSave is false. loadFrom sets skipSave before calling initUIForList and clears it in finally, so the flag protects the save notice but leaves the validity report running through the whole rebuild. The comment in the listener says as much: only the save notice is suppressed.

That gives the wrong timing in two opposite ways. While initUIForList is still working, an event can arrive when some fields are in place and others are not, and checkIfValid is then asked about a list nobody configured. And because the listener is the only thing here that reports validity for the list, a load that triggers no event produces no verdict at all. The first case reports too early and too often, the second not at all. Both come from tying the verdict on a load to whatever events the load happens to fire.

Take a configuration whose details hold three fields, and suppose each fires one change as it is put in. Under the present lines contentChanged runs three times, and the first two calls may judge an incomplete list. Under the new lines those three events return at once, and contentChanged runs a single time after initUIForList has finished. detailsChanged runs zero times in both versions.

Now take a user who has edited a field into an invalid state, so the last call was contentChanged(false), and then a load whose getDetails returns an empty array. With no field to put in, there is probably no change event, so the present lines leave that false in force for fields that have disappeared. The new lines call contentChanged(checkIfValid()) after the load regardless, and the verdict belongs to the empty list. I don't assume that an empty list counts as valid; that remains checkIfValid's decision.

The smallest alternative is to keep the listener as it is and just add a final check at the end of loadFrom. That cures the stale verdict, but the intermediate reports remain, and whatever listens to contentChanged could still flicker between states during a load. Moving only the listener's check under the flag is worse, since then no load would ever report. The two halves need each other: silence during the rebuild, one report after it. Once the flag silences the whole listener, skipSave no longer describes it, so I call it loading and correct the comments that describe the old split.

The position of the final report matters. It comes after the finally block, when the flag is already cleared, so if contentChanged itself leads to a field change, that change is treated as an ordinary one. It also means that if initUIForList throws, the exception leaves loadFrom without a verdict on a broken list. Placing the call inside finally would judge that partial list, and a second failure there could hide the first. The flag is still cleared on that path, so later edits are reported normally.

For a user edit the order stays the same: contentChanged first, then detailsChanged. AdminPanel creates this section with the no-argument constructor, which is unaffected. What the surrounding panel can notice is the number and timing of contentChanged calls: at most one per load, and now also one for a load that used to be silent. Loads that fire events already reach contentChanged today, so a call at load time is probably nothing new to its receiver, but I still want to check that it does not treat the call as an unsaved edit.

A test should use a section that records its contentChanged and detailsChanged calls. Loading several fields should give one contentChanged call and no detailsChanged call, with the verdict taken when the list is complete. Loading an empty list after an invalid edit should give one fresh verdict. A later edit should give one of each call, in that order, and an edit after a load that threw should do the same.

@@ -2,8 +2,9 @@
  * Edits the list of customer detail fields kept in the server configuration, using a FieldListUI
  * inside a fixed-height scroll pane below a description. loadFrom fills the list from
  * config.getDetails, and saveTo writes the list's fields back through setDetails. Each field edit
- * revalidates through checkIfValid and, unless a load is in progress, tells saveListener that the
- * details changed. A checkbox with width and height fields is built as well, and checkEnabled
+ * revalidates through checkIfValid and tells saveListener that the details changed. Change events
+ * fired while a load is in progress do neither; loadFrom reports the validity of the finished list
+ * once instead. A checkbox with width and height fields is built as well, and checkEnabled
  * enables or disables those fields and their labels to follow the checkbox. The constructor
  * publishes the new object as the static INSTANCE.
  */
@@ -57,10 +58,11 @@
 	private JCheckBox 				fixSizeBox;
 	
 	/**
-	 * True only while loadFrom rebuilds the list, so change events caused by loading are not
-	 * reported to saveListener as user edits.
+	 * True only while loadFrom rebuilds the list. Change events caused by loading are then ignored:
+	 * they are not user edits for saveListener, and the list they would be validated against may
+	 * still be incomplete.
 	 */
-	private boolean					skipSave	=	false;
+	private boolean					loading		=	false;
 	
 	public AdminCustomerDetails()
 	{
@@ -78,14 +80,15 @@
 			@Override
 			public void changed(AbstractField source)
 			{
-				// Validity is rechecked on every change, including changes made during a load;
-				// only the save notice is suppressed.
+				// During a load the list may be only partly filled, so nothing is reported from
+				// here; loadFrom reports the validity once the list is complete.
+				if (loading)
+				{
+					return;
+				}
+				
 				contentChanged(checkIfValid());
-				
-				if (!skipSave)
-				{
-					saveListener.detailsChanged();
-				}
+				saveListener.detailsChanged();
 			}
 		});
 		
@@ -159,8 +162,8 @@
 		try
 		{
 			// Set before the rebuild and cleared in finally, so an exception from initUIForList
-			// cannot leave save notices switched off.
-			skipSave = true;
+			// cannot leave validity reports and save notices switched off.
+			loading = true;
 			if (fields != null)
 			{
 				detailsList.initUIForList(fields);
@@ -174,8 +177,13 @@
 		}
 		finally
 		{
-			skipSave = false;
+			loading = false;
 		}
+		
+		// Reported here and not through change events, so the verdict always covers the complete
+		// list and an empty list, which may fire no event, replaces the verdict of earlier edits.
+		// An exception from the rebuild skips this, as a partly built list has no useful verdict.
+		contentChanged(checkIfValid());
 	}
 
 	@Override
